An `Eligibility` holds its locations and zones as comma-separated text beside a validity period and a discarded flag, but it cannot say whether it applies at a given place and time. Only the locations can be read as a list, and every screen or service would have to combine the rest itself, with its own idea of the boundaries.

Let callers ask whether an eligibility covers a location or a zone at a given moment and, if not, why not. Both ends of the period count as valid. Zones should be readable as a list too. The verification status stays the caller's concern, and the existing location list and stored data stay unchanged.

The entity carries most of what is needed to decide whether someone may park somewhere: the places, `startDate`, `endDate` and `discarded`. What it offers on top of those raw values is one derived property, `locationsAsAdvertisedList`, which splits `locations` on commas and drops empty entries. Nothing combines that list with the dates or the flag, and `zones` has no list form at all. The answer to the most natural question about an eligibility is therefore left to whoever holds one.

That matters because the question has small traps that separate callers would handle differently. One caller might treat `endDate` as the first invalid instant and another as the last valid one. One might forget `discarded`. The comments on the two dates only say that they are the start and the end of the validity period, so they do not settle the boundary. I want one definition, kept next to the data it reads.

The text matching has a trap of its own. Take `locations` equal to "1001, 1002". Today `locationsAsAdvertisedList` gives "1001" and " 1002", the second with its leading space, because the filter only removes empty strings. A caller who checks whether that list contains "1002" gets false, although the location is plainly listed. With the new code, `coverageAtLocation("1002", moment)` trims each entry before comparing, so it finds the location and goes on to the dates.

I could trim inside `locationsAsAdvertisedList` and be done with that part. I decide against it, because the property is already public and its entries may be displayed or compared elsewhere exactly as they come out. The split moves into a shared helper, `splitEntries`, which has the same separator and the same filter, so the property returns what it returns today. Trimming happens only in `listsEntry`, which serves the new questions.

A plain Boolean is the obvious return type, but it throws away what a screen most needs. "Not valid yet", "expired" and "not for this location" call for different messages, and a caller given only false would have to inspect the fields again to tell them apart. That would bring back the duplication I am trying to avoid. So the result is a nested enum, `Coverage`, with one constant per reason and an `isCovered` property for callers who only want yes or no.

Several reasons can apply at once, so the order has to be fixed. I check `discarded` first, because a discarded eligibility is finished whatever else it says. Then comes the place, because telling someone that an eligibility has expired is misleading if it never applied to that location. The dates come last. An expired eligibility that does not list the requested zone therefore answers `NOT_LISTED`, and the comment on the enum states this order.

For the dates I treat both ends as inclusive. If `endDate` is noon on a given day, asking at exactly noon gives `COVERED`, and asking one millisecond later gives `EXPIRED`. In the same way, the instant of `startDate` is covered and the millisecond before it is `NOT_STARTED`. Today there is no such answer at all, only two `Date` values. I also write the rule into the comments on both properties, since that is where a reader looks for it.

One assumption behind this still has to be checked. `endDate` is read from "validUntil", and if the server sends a bare day there, it probably becomes midnight at the start of that day. The eligibility would then lapse before its last day is over. I do not round up to the end of the day, because that would need a time zone and would be wrong for a value that already carries a time. The comparison uses the instant exactly as it is stored.

The moment is a required parameter and does not default to the current time. A screen may well ask about a parking session that starts later, so "now" is not always the right choice. A required argument also lets a caller use one instant for a whole list of eligibilities, which avoids two rows being judged on either side of a boundary. It keeps tests independent of the clock as well.

Locations and zones get separate functions, `coverageAtLocation` and `coverageInZone`. Both hold numbers as text, so a single function that searched both fields could match a zone number against a location that happens to share it. The two functions differ only in the field they search, and the private `coverageOf` applies the common rules. An empty field covers nothing, and a blank question never matches, because `listsEntry` refuses an empty wanted value.

There is a consequence for objects that come from JSON. The class comment says that locations and zones are excluded there, so a copy whose places have not been filled in answers `NOT_LISTED` for everything. I think that is the safe answer, since claiming coverage without knowing the places would be worse. Still, it could surprise someone, so the comment on `coverageAtLocation` mentions it.

The verification status stays out of the decision. Its constants are defined elsewhere, and which of them permit parking is a business rule I would only be guessing at. A wrong guess would be worse than no answer, because it would look authoritative. The comments say that status is not considered, so a caller who cares about it has to check it as well. `COVERED` means that the place and the period fit and that the eligibility is not discarded.

The class is also a Room entity, so I avoid anything that would create a new instance field. `zonesAsList` is a getter without a backing field, exactly like the location list, and the separator is a constant in the companion object. A lazily cached list would add a field that Room has to be told to ignore, and it could go stale if the text changed. I leave the constructor alone, so `PermitService`, which builds these objects, and the Java view holder that binds lists of them need no change.

A test should pin the boundaries first: one millisecond before `startDate`, exactly at it, exactly at `endDate`, and one millisecond after. It should check that "1001, 1002" covers "1002" while `locationsAsAdvertisedList` still returns the entry with its space, and that "100" does not match "1001". It should also confirm that an empty field and a blank question both give `NOT_LISTED`. Finally, an expired, discarded eligibility has to answer `DISCARDED`, which fixes the precedence.

@@ -16,7 +16,8 @@
 /**
  * This is stored in the Room table "Eligibility" and keyed by eligibilityId. In JSON, eligibilityId
  * is read from "parkingPermissionId", while locations and zones are excluded. The three transient
- * flags are never stored in the table.
+ * flags are never stored in the table. Whether the eligibility covers a place is worked out from
+ * the fields each time it is asked, and that answer is not stored either.
  */
 @Entity(tableName = "Eligibility")
 data class Eligibility(
@@ -76,14 +77,15 @@
     val zones: String,
 
     /**
-     * Start of the validity period
+     * Start of the validity period. The period includes this instant.
      */
     @ColumnInfo(name = "startDate")
     @field:Json(name = "validFrom")
     val startDate: Date,
 
     /**
-     * End of the validity period
+     * End of the validity period. The period includes this instant, and the eligibility has
+     * expired at any later one.
      */
     @ColumnInfo(name = "endDate")
     @field:Json(name = "validUntil")
@@ -109,7 +111,7 @@
     var email: String = "",
 
     /**
-     * Has this eligibility status been discarded?
+     * Has this eligibility status been discarded? If so, it covers no location and no zone.
      */
     @ColumnInfo(name = "discarded")
     var discarded: Boolean = false
@@ -139,7 +141,48 @@
 
     /** The advertised location numbers, in the order [locations] holds them. */
     val locationsAsAdvertisedList: List<String>
-        get() = locations.split(",").filter { it.isNotEmpty() }
+        get() = splitEntries(locations)
+
+    /** The zone numbers, in the order [zones] holds them. */
+    val zonesAsList: List<String>
+        get() = splitEntries(zones)
+
+    /**
+     * Tells whether this eligibility covers the given location at the given moment and, if it does
+     * not, why not. Spaces around the location numbers are ignored.
+     *
+     * The verification status is not considered, so callers who depend on it must check it too. An
+     * object whose locations have not been filled in, such as one read from JSON alone, covers no
+     * location.
+     */
+    fun coverageAtLocation(location: String, moment: Date): Coverage {
+
+        return coverageOf(listsEntry(locations, location), moment)
+    }
+
+    /**
+     * Tells whether this eligibility covers the given zone at the given moment and, if it does not,
+     * why not. The rules are those of [coverageAtLocation], applied to the zone numbers.
+     */
+    fun coverageInZone(zone: String, moment: Date): Coverage {
+
+        return coverageOf(listsEntry(zones, zone), moment)
+    }
+
+    /**
+     * Several reasons can apply at once. The order of the branches decides which one is reported
+     * and must match the order described at [Coverage].
+     */
+    private fun coverageOf(isListed: Boolean, moment: Date): Coverage {
+
+        return when {
+            discarded -> Coverage.DISCARDED
+            !isListed -> Coverage.NOT_LISTED
+            moment < startDate -> Coverage.NOT_STARTED
+            moment > endDate -> Coverage.EXPIRED
+            else -> Coverage.COVERED
+        }
+    }
 
     /**
      * All fourteen constructor properties are compared. The transient flags isFromDetailsAPI,
@@ -270,10 +313,57 @@
         }
     }
 
+    /**
+     * The answer to whether an eligibility covers a place at a moment. If several reasons speak
+     * against it, the first one in the order DISCARDED, NOT_LISTED, NOT_STARTED, EXPIRED is given.
+     */
+    enum class Coverage {
+
+        /** The place is listed, the moment is in the validity period and nothing is discarded. */
+        COVERED,
+
+        /** The eligibility has been discarded. */
+        DISCARDED,
+
+        /** The eligibility does not list the place. */
+        NOT_LISTED,
+
+        /** The moment is before the start of the validity period. */
+        NOT_STARTED,
+
+        /** The moment is after the end of the validity period. */
+        EXPIRED;
+
+        /** For callers who do not need the reason. */
+        val isCovered: Boolean
+            get() = this == COVERED
+    }
+
     companion object {
+
+        private const val ENTRY_SEPARATOR = ","
 
         @JvmField
         val CREATOR: Parcelable.Creator<Eligibility> = Creator()
+
+        /**
+         * Splits a comma separated field into its non-empty entries. Spaces are kept as they are.
+         */
+        private fun splitEntries(joined: String): List<String> {
+
+            return joined.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whole entries are compared, so "100" does not match "1001". Spaces around either side are
+         * ignored, and a blank value is never listed.
+         */
+        private fun listsEntry(joined: String, wanted: String): Boolean {
+
+            val trimmed = wanted.trim()
+
+            return trimmed.isNotEmpty() && splitEntries(joined).any { it.trim() == trimmed }
+        }
     }
 
     /**
